A saved config can't be given a new name. The only workaround is to load it, save it under the new name and delete the old one. Loading applies the config to the running client, and saving writes a fresh snapshot rather than the file that was there. A rename should move the file as it is, without touching the running client.

The new name should follow the same rules as saving: cleaned up, not empty, and not a template name. Templates can't be renamed. An existing config is never overwritten. Every outcome comes back as a German status message, as the other actions do.

Right now the class handles each config by name. `save` sanitizes user text and writes `ConfigManager.snapshot(false)` to a file. `load` reads a file, calls `ConfigManager.apply(json, true)` and then `ConfigManager.save()`. `delete` removes a file by the name it receives. None of these changes the name of an existing file. Anyone who wants "pvp" to be called "PvP Turnier" has to load "pvp", type the new name and save, then delete "pvp". That chain changes the running client. It also stores what the client reports after applying, not what the original file held. Keys that the client does not pick up on apply are probably lost that way. A real rename avoids both problems, so the file should be moved rather than rewritten.

The rename follows the split that the class already uses for names. The source name arrives as given, like in `load`, `delete` and `exportToClipboard`, because it comes from `listWithBuiltins`. The target is user text, so it goes through `sanitize`, like in `save`. Two checks in `save` apply unchanged to a rename target: a target that sanitizes to empty, and a target that is a template name. I pull them into a small private helper that returns an error `Result`, or null when the name is fine. `save` and `rename` can then share the exact messages "Bitte einen Namen eingeben" and "\"<name>\" ist eine Vorlage - anderer Name". `save` returns the same results in the same order as before. `importFromClipboard` keeps its own combined message "Ungültiger Config-Name", which I leave alone because the task does not ask to change it.

The rename method runs its checks in a fixed order, and each one returns early with a `Result`. A builtin source is refused first with "Vorlagen lassen sich nicht umbenennen", which mirrors the wording of `delete`, because a template has no file to move. Next the target is sanitized and validated. A target equal to the source gets its own failure message, so a rename to the same name does not report a move that did nothing. A missing source file gets the usual "nicht gefunden" text. An existing target gets "existiert bereits". Only then does `Files.move` run.

I deliberately leave out `StandardCopyOption.REPLACE_EXISTING`. The method checks `exists(target)` first, but a file could still appear between that check and the move. Without the option, `Files.move` throws `FileAlreadyExistsException`, which is an `IOException`, and the method reports "Umbenennen fehlgeschlagen" instead of silently replacing another config. The same catch covers a source that disappears in between (`NoSuchFileException`) and any permission problem. That matches how `write` and `delete` turn I/O failures into a false `Result` rather than throwing. No new import is needed, because `Files` and `IOException` are already imported.

I considered a different approach: read the source, `write` it under the target and delete the source. That reuses `read` and `write`, but it reformats the file through `ConfigManager.GSON`. It is also not a single step, so a failure halfway through could leave two copies or none. Moving keeps the content byte for byte and is one filesystem operation. Another option is to let rename overwrite, as `save` does. For a rename that would destroy an unrelated config on a typo, so refusing is the safer default.

The case-only rename needs some thought. On a case-insensitive filesystem, "pvp.json" and "PvP.json" are the same file. `exists("PvP")` is then true while the source is "pvp", so the rename is refused as "existiert bereits". That is conservative, but it never loses data. On a case-sensitive filesystem the move simply succeeds. I note this in a comment next to the check so nobody "fixes" it into an overwrite. The equality check uses `equals`, not `equalsIgnoreCase`, so "pvp" to "pvp" is reported as unchanged. "pvp" to "PvP" falls through to the filesystem-dependent check.

Here are concrete inputs under the new lines. `rename("pvp", "  PvP Turnier!! ")` sanitizes the target to "PvP Turnier". If "pvp.json" exists and "PvP Turnier.json" does not, the file is moved and the result is success with `Config "pvp" in "PvP Turnier" umbenannt`. `rename("pvp", "vanilla")` sanitizes to "vanilla", which `isBuiltin` matches case-insensitively, so the result is `"vanilla" ist eine Vorlage - anderer Name`. `rename("pvp", "!?")` sanitizes to "" and returns "Bitte einen Namen eingeben". `rename("Standard", "x")` returns "Vorlagen lassen sich nicht umbenennen" without touching the disk. Under the present lines none of these calls exist, and the only path is the load-save-delete chain described above.

After the move, the new name shows up in `listWithBuiltins` as long as its stem survives the filter there. The filter keeps stems that equal their sanitized form and are not builtin. A sanitized target satisfies both, because `sanitize` is idempotent: its output has only allowed characters, single spaces, no surrounding whitespace and at most 24 characters. So a renamed config never vanishes from the list. The comment in `listWithBuiltins` says every listed name loads the file it was read from. I widen it to cover export, rename and delete, since those also take the listed name as given and rely on that guarantee.

Some comments need updating. The header explains which actions sanitize and which take the name as given; it has to name rename on both sides, target and source. The `BUILTIN` doc lists what templates can't be used for; renaming belongs in that list. The class-level German Javadoc describes storage only and stays as it is.

Callers are unaffected. The config window calls `save`, `load`, `delete`, `exportToClipboard`, `importFromClipboard`, `exists`, `isBuiltin`, `sanitize`, `listWithBuiltins`, `openFolder` and `BUILTIN` with the signatures they have today. None of those change, and `save` returns the same messages as before. Wiring a rename button into that window is probably a follow-up. The method is public and takes the listed name plus the raw input text, like `save` and `delete` do, so the window can pass its text input's value directly.

A test should pin down several things. A successful rename leaves the old path absent, creates the new path with identical bytes, and returns the success message. A rename onto an existing config returns "existiert bereits" and leaves both files untouched. Builtin sources and builtin or empty targets are refused with their messages. A rename to the identical name is reported as a failure without touching the disk. A source that does not exist yields "nicht gefunden". Finally, `save` still returns its two validation messages unchanged now that they come from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores named configuration snapshots as JSON files in a configs folder under
- * ConfigManager's directory, next to two built-in templates that are never files. In save, exists
- * and clipboard import, names pass through sanitize before a file path is built from them, so the
- * same text always maps to the same file. Load, delete and export take the name as given, as it
- * comes from listWithBuiltins. Reads go through read, which serves templates from
+ * ConfigManager's directory, next to two built-in templates that are never files. In save, exists,
+ * the target of rename and clipboard import, names pass through sanitize before a file path is
+ * built from them, so the same text always maps to the same file. Load, delete, export and the
+ * source of rename take the name as given, as it comes from listWithBuiltins. Reads go through
+ * read, which serves templates from
  * ConfigManager.template, and writes go through write, which creates the folder first. Every user
  * action returns a Result with a German status message instead of throwing.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Template names, matched case-insensitively by isBuiltin; they come first in listWithBuiltins
-     * and can't be saved over, imported as, or deleted.
+     * and can't be saved over, imported as, renamed, renamed to, or deleted.
      */
     public static final List<String> BUILTIN = List.of("Standard", "Vanilla");
 
@@ -74,7 +75,8 @@
         try (Stream<Path> files = Files.list(dir())) {
             // "pvp.json" becomes "pvp". Stems that sanitize would change, such as "a  b" with two
             // spaces, are skipped, as are stems that collide with a template, such as "vanilla".
-            // Every listed name therefore loads the file it was read from.
+            // Every listed name therefore loads, exports, renames or deletes the file it was read
+            // from.
             files.map(p -> p.getFileName().toString())
                     .filter(n -> n.endsWith(".json"))
                     .map(n -> n.substring(0, n.length() - 5))
@@ -117,11 +119,21 @@
         return BUILTIN.stream().anyMatch(name::equalsIgnoreCase);
     }
 
-    public static Result save(String raw) {
-        String name = sanitize(raw);
+    /**
+     * Checks a sanitized name that is about to become a file; null when it is usable, otherwise the
+     * failure to report.
+     */
+    private static Result checkName(String name) {
         // Empty after sanitizing, for example input made only of "!?".
         if (name.isEmpty()) return new Result(false, "Bitte einen Namen eingeben");
         if (isBuiltin(name)) return new Result(false, "\"" + name + "\" ist eine Vorlage - anderer Name");
+        return null;
+    }
+
+    public static Result save(String raw) {
+        String name = sanitize(raw);
+        Result invalid = checkName(name);
+        if (invalid != null) return invalid;
         // Checked before writing so the message can tell overwritten from newly saved.
         boolean replace = exists(name);
         if (!write(name, ConfigManager.snapshot(false))) return new Result(false, "Speichern fehlgeschlagen");
@@ -154,6 +166,32 @@
         return new Result(false, "Config \"" + name + "\" nicht gefunden");
     }
 
+    /**
+     * Gives a saved config a new name. The new name is sanitized as in save; the old one is taken
+     * as given, as it comes from listWithBuiltins. The file is moved, not rewritten, so its content
+     * stays as it was and the running client is not touched.
+     */
+    public static Result rename(String name, String raw) {
+        // Templates have no file to move.
+        if (isBuiltin(name)) return new Result(false, "Vorlagen lassen sich nicht umbenennen");
+        String target = sanitize(raw);
+        Result invalid = checkName(target);
+        if (invalid != null) return invalid;
+        if (target.equals(name)) return new Result(false, "Config heißt bereits \"" + name + "\"");
+        if (!Files.isRegularFile(file(name))) return new Result(false, "Config \"" + name + "\" nicht gefunden");
+        // Never overwrites. On a case-insensitive file system this also refuses a change of case
+        // only, such as "pvp" to "PvP", since both names point at the same file.
+        if (exists(target)) return new Result(false, "Config \"" + target + "\" existiert bereits");
+        try {
+            // Without REPLACE_EXISTING, move fails instead of replacing a file that appeared in
+            // between; that and a vanished source end in the failure message.
+            Files.move(file(name), file(target));
+        } catch (IOException e) {
+            return new Result(false, "Umbenennen fehlgeschlagen");
+        }
+        return new Result(true, "Config \"" + name + "\" in \"" + target + "\" umbenannt");
+    }
+
     /** The config as one line of JSON with its "name", on the game clipboard. */
     public static Result exportToClipboard(String name) {
         JsonObject json = read(name);
